Tests that need two users on two phones are tedious and fragile to set up. Making friends means signing in as one phone, following, signing in as the other, following back, and remembering each aid along the way. Nothing records which phone is signed in, so a test can easily end up acting as the wrong user. If the IM login reports an error after the call returns, the test does not fail.

The test base should let a test act briefly as another phone and then return to the original user. It should also make friends and build groups from phone numbers, and a failed IM login should always fail the test.

The base class already has most of what multi-user tests need. `login(phone)` asks the stub server for a code, signs in, saves the session with `UserInfoUtils.saveUserInfo` and logs into IM. `follow(aid)` follows an aid as whoever is signed in, and its comment says that following both ways makes friends. `createGroup(name, aids...)` needs aids, not phones. What it lacks is any memory. Once `login` returns, nothing records which phone is active or which aid the server gave each phone.

Tests in the program already use these pieces together, for example `follow(a)` before creating a group chat and `createGroup("猜歌群", b)`. A test that wants real friends has to log in as the other phone, read `UserInfoUtils.getUserId()`, follow, log back in as itself and follow again. Every test has to write that sequence itself, and if one step is missed the test keeps running as the other user. That kind of mistake shows up later as an unrelated assertion failure.

There is a second weakness in `login`. The `IUIKitCallBack` passed to `TUIKit.login` throws `AssertionError(errMsg)` from inside `onError`. That only fails the test if the callback runs synchronously on the test's call stack. If IM reports the error through the main looper, the throw happens during `idle()`, and the looper's handling decides whether it surfaces. If it runs on some other path, it can be lost. When users are switched repeatedly, a silently failed IM re-login is exactly what would leave IM on the old user while the HTTP session is on the new one.

My plan is to give the class a small record of sessions. A static map from phone to aid is filled by `login` once the IM login check has passed, using `UserInfoUtils.getUserId()`, the same call `login` already passes to `TUIKit.login`. A static field holds the phone signed in now. `startServer` clears both next to `ImStore.reset()`, so every test begins with no known phones. The record is a `LinkedHashMap` so the order of sign-ins is kept, in case a later helper wants to list them. Nothing reads that order yet, and a plain map would also do.

On top of that record I add four helpers. `aid(phone)` returns the recorded aid and fails with a clear message if that phone never signed in during the test. `signedInPhone()` reports the current phone. `asUser(phone, action)` signs in as the phone, runs the action, and in a `finally` block signs the previous phone back in. `befriend(other)` uses `asUser` to have the other phone follow the current user, then follows the other phone back and returns the other phone's aid. A last helper, `createGroupWithPhones(name, phones...)`, befriends each phone and passes the collected aids to the existing `createGroup`.

For `asUser` I want two shapes: one that runs a `Runnable`, and one that takes a `Supplier<T>` and returns its value, so a test can write `asUser("13800000002", () -> createRoom("x"))` and get the `RoomBean` back. These are overloads. With a zero-argument expression lambda whose body returns a value, Java picks the `Supplier` overload as more specific, the same way `submit(Runnable)` and `submit(Callable)` resolve. A lambda such as `() -> follow(aid)` calls a void method, so it only fits `Runnable`. The `Runnable` version delegates with a block lambda that returns `null`. A block lambda that returns a value cannot be a `Runnable`, so there is no ambiguity.

One alternative the code suggests is to save the current `UserBean` and restore it with `UserInfoUtils.saveUserInfo` instead of signing in again. That would restore the HTTP session but not the IM login, because `TUIKit.login` is only driven from `login`. Calling `login(previous)` again is the honest way to return to the previous user. It goes through the server and IM exactly as a phone would. It probably yields a fresh session from the stub server, which tests should not depend on anyway.

For the IM error, I replace the throw inside the callback with a one-element array that records `errMsg`. After `idle()` has drained the main looper, `login` checks the array and throws `AssertionError` with the same message. If IM calls back synchronously, the outcome is the same as today: the test fails with `errMsg`. If the callback arrives during `idle()`, the test now fails reliably instead of depending on how the looper treats a throw. The phone is recorded only after that check, so a failed login never appears as the signed-in phone.

Now the edge cases. `asUser` with the phone already signed in should not log in twice on the way out, so the `finally` skips re-login when the previous phone equals the target. If no one was signed in before, there is nothing to return to, and the target phone simply stays signed in. The doc comment says so. Nested calls work because each `asUser` reads the current phone at entry, and each inner `login(previous)` updates it again. `befriend` on the signed-in phone itself would follow oneself, so it fails early, as it does when no phone is signed in yet. After `offline()` the instance of `ApiManager` points at a closed port, so `asUser` would fail inside `login`. That is the correct outcome, and it stays until the next test's `StubServer.start()`.

A failure inside the action is a subtler case. The `finally` still tries to restore the previous user. If that restore also fails, its exception hides the action's. I accept this: in these tests both exceptions would stem from the same broken server state, and leaving the wrong user signed in would make the next step of the test misleading anyway.

Here is a worked example. Today, making friends between 13800000001 and 13800000002 means calling `login("13800000002")`, reading `UserInfoUtils.getUserId()` into a local variable, calling `login("13800000001")`, `follow` on that local, reading its own id, logging in as the second phone again and following back, ending signed in as whichever phone came last. Under the new helpers, `login("13800000001"); String b = befriend("13800000002");` leaves 13800000001 signed in, `signedInPhone()` returns "13800000001", and `b` equals `aid("13800000002")`. Likewise, `createGroupWithPhones("猜歌群", "13800000002", "13800000003")` befriends both phones and passes their two aids to `createGroup`, just as a test now passes aids by hand.

Nothing existing changes shape. `login` still returns the `UserBean`. `follow`, `createGroup` and `createRoom` keep their signatures and requests. The class comment and the `login` and `follow` comments are updated to mention the session record and `befriend`. The new imports are `LinkedHashMap` and `java.util.function.Supplier`.

Tests for the helpers should pin down a few things. After `asUser` the original phone is signed in again, and requests go out as that phone. `befriend` returns the other phone's aid and leaves both follows in place, which the server should report as friends. `aid` of an unknown phone fails with an `AssertionError` naming the phone. Finally, a test should use a fresh `startServer` to show that phones from an earlier test are forgotten.

@@ -34,7 +34,9 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -42,15 +44,25 @@
 import okhttp3.RequestBody;
 import stubserver.StubServer;
 
-/** Runs each test against a fresh stub server and IM store; requests run on the calling thread. */
+/**
+ * Runs each test against a fresh stub server and IM store; requests run on the calling thread.
+ * Phones signed in with login are remembered for the test, so a test can act as another phone with asUser.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    /** Phones signed in during this test, in order, with the aid the server gave each. */
+    private static final Map<String, String> aids = new LinkedHashMap<>();
+    /** The phone whose session UserInfoUtils and IM hold now, or null before the first login. */
+    private static String signedIn;
 
     @Before
     public void startServer() {
         StubServer.start();
         StubServer.reset();
         ImStore.reset();
+        aids.clear();
+        signedIn = null;
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         // ButterKnife ignores clicks until its posted re-enable runs; an earlier test's looper reset may have dropped it
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
@@ -79,7 +91,10 @@
         return start(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
     }
 
-    /** Signs a phone in through the server as the app does, stores the session and logs into IM. */
+    /**
+     * Signs a phone in through the server as the app does, stores the session and logs into IM.
+     * The phone becomes the signed-in one that aid, asUser and befriend work from.
+     */
     protected static UserBean login(String phone) {
         ApiManager.getInstance().mApiServer.getCode(phone).blockingFirst();
         Map<String, String> map = new HashMap<>();
@@ -88,15 +103,66 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new com.google.gson.Gson().toJson(map));
         UserBean user = ApiManager.getInstance().mApiServer.login(body).blockingFirst().getData();
         UserInfoUtils.saveUserInfo(user);
+        // kept and thrown after idle(), so an error reported later through the looper still fails the test
+        String[] imError = new String[1];
         TUIKit.login(UserInfoUtils.getUserId(), UserInfoUtils.getUserSig(), new IUIKitCallBack() {
             public void onSuccess(Object data) { }
-            public void onError(String module, int errCode, String errMsg) { throw new AssertionError(errMsg); }
+            public void onError(String module, int errCode, String errMsg) { imError[0] = errMsg; }
         });
         idle();
+        if (imError[0] != null) throw new AssertionError(imError[0]);
+        aids.put(phone, UserInfoUtils.getUserId());
+        signedIn = phone;
         return user;
     }
 
-    /** Follows aid as the signed-in user (accountrelation/save); following both ways makes friends. */
+    /** The aid the server gave phone when it signed in during this test. */
+    protected static String aid(String phone) {
+        String aid = aids.get(phone);
+        if (aid == null) throw new AssertionError(phone + " has not signed in during this test");
+        return aid;
+    }
+
+    /** The phone signed in now, or null before the first login of the test. */
+    protected static String signedInPhone() {
+        return signedIn;
+    }
+
+    /**
+     * Runs action as another user on another phone: signs phone in, runs action and signs the previous
+     * phone back in. When nobody was signed in before, phone stays signed in afterwards.
+     */
+    protected static void asUser(String phone, Runnable action) {
+        asUser(phone, () -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /** As asUser(phone, action), returning what action gives, e.g. a room or group that phone creates. */
+    protected static <T> T asUser(String phone, Supplier<T> action) {
+        String previous = signedIn;
+        login(phone);
+        try {
+            return action.get();
+        } finally {
+            if (previous != null && !previous.equals(phone)) login(previous);
+        }
+    }
+
+    /** Makes the signed-in phone and other friends by following both ways; returns the aid of other. */
+    protected static String befriend(String other) {
+        String me = signedIn;
+        if (me == null) throw new AssertionError("sign a phone in before befriending " + other);
+        if (me.equals(other)) throw new AssertionError(other + " cannot befriend itself");
+        String myAid = aid(me);
+        asUser(other, () -> follow(myAid));
+        String otherAid = aid(other);
+        follow(otherAid);
+        return otherAid;
+    }
+
+    /** Follows aid as the signed-in user (accountrelation/save); following both ways makes friends, see befriend. */
     protected static void follow(String aid) {
         ApiManager.getInstance().mApiServer.follow(PostJsonBody.create("{\"aid\":\"" + aid + "\",\"status\":\"1\"}")).blockingFirst();
     }
@@ -112,6 +178,13 @@
         com.google.gson.JsonObject o = new com.google.gson.Gson().toJsonTree(map).getAsJsonObject();
         o.add("aids", new com.google.gson.Gson().toJsonTree(aids));
         return (String) ApiManager.getInstance().mApiServer.createGroup(PostJsonBody.create(o.toString())).blockingFirst().getData();
+    }
+
+    /** Creates a group chat of the signed-in user with these phones as members, befriending each first. */
+    protected static String createGroupWithPhones(String name, String... phones) {
+        String[] members = new String[phones.length];
+        for (int i = 0; i < phones.length; i++) members[i] = befriend(phones[i]);
+        return createGroup(name, members);
     }
 
     /** Creates a game room owned by the signed-in user, as CreateGameRoomActivity does (room/enter id "0"). */
